The subject card tests only ever open a book with a single subject that has at most one photo. They would still pass if the card listed just the first of several photos, or if it mixed in photos that belong to another subject. Nothing covers the photos sheet of a subject that has no photos either. Please extend the tests to cover a subject with several photos, a subject without photos next to one that has some, and a photo taken for one subject while another is in the book. Existing checks must stay as strict as they are.

The existing card test loads one subject, S1, and writes one file, front.jpg, into its images folder. It then waits until the photos sheet has two tiles, which are the take-photo tile and the photo. The camera test also loads one subject, S2, and checks that the taken photo is the only file in the S2 folder. Both checks are exact, but the data behind them is too small to separate a correct card from several plausible wrong ones.

Take a card that reads only the first image of a subject. With front.jpg alone it gives two tiles, so the present check passes. If the subject has front.jpg and back.jpg, a correct card gives three tiles and the faulty one still gives two, so waiting for three fails as it should. I therefore want a case with two photos. Two is the smallest number that exposes this fault, and it keeps the sheet short, so the count probably does not depend on tiles that would need scrolling into view.

The second gap is ownership. With only S1 in the book, a card that lists the images of every subject looks the same as one that lists only its own. I put two subjects in the book, Stool with code S4 and Lamp with code S5, and give a photo to Stool only. Opening Lamp must then show one tile, the take-photo tile. A card that ignored the subject's code would show two. This case also covers the sheet of a subject without photos. That sheet should open from the card as usual, because the camera test already starts from a subject for which it writes no photo.

Waiting for one tile is weaker than waiting for three, because the take-photo tile might appear before the photos are loaded and the wait would then end early. For that reason I call waitForIdle after the wait and assert the count again. This catches a stray photo that arrives with pending Compose work. It does not prove that a slow background load could never add one later, but a fixed sleep would only slow the test down without giving a guarantee.

The camera test needs the same kind of neighbour. I add Lamp to its book and, once the photo of Shelf is taken, check that the S5 folder holds no files. The comparison on the S2 folder stays as it is. I read the S5 listing through orEmpty, because listFiles returns null for a folder that does not exist, and a missing folder is as good a result here as an empty one. I do not seed Lamp with a photo in this test, since takePhotoBeside is a shared helper and I would have to check how it finds the new file before adding others.

Three tests now need files in a subject's images folder, and repeating the long imagesFolderOf call with the one-byte content would hide what differs between them. A small private function in the class takes the subject's code and the file names, and the remark about where the exchange's images land moves to it. I keep it here and not among the shared book helpers because it is fixed to SubjectBook. The first test still writes the same front.jpg with the same single byte, so its outcome does not change.

I considered widening the first test instead, by giving S1 two photos and a neighbour. That would join the organization, the details and the photo rules in one case, and a failure would say less about the cause. Separate cases with their own names are easier to read when one breaks. The class comment should also state the rule the new cases pin down: the sheet lists the photos of the opened subject alone, and just the camera tile when there are none.

@@ -23,7 +23,8 @@
 /**
  * D4: a subject's card, opened from the subjects book, shows its details and, images being kept on
  * the device (the default), its photo, which a tap shows in the photos sheet; with photofixation on
- * (the default) the sheet's first tile takes a new photo with the camera.
+ * (the default) the sheet's first tile takes a new photo with the camera. The sheet lists every
+ * photo of the opened subject and none of another's, so without photos it holds that tile alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,8 +42,7 @@
         "1_organization.dm" to "+\n+;O1;Romashka\n",
         "1_subject.dm" to "+\n+;S1;Table;INV-0001;;O1;;;;0\n",
     ) {
-        // S1's photo, where the exchange's images land: the app's images folder.
-        imagesFolderOf(ExchangeItemSource.BookItem.SubjectBook, "S1").resolve("front.jpg").writeBytes(byteArrayOf(1))
+        putPhotos("S1", "front.jpg")
         rule.click("Table")
         rule.awaitText(resString(R.string.title_subject_card))
         rule.awaitText("INV-0001")
@@ -53,14 +53,51 @@
     }
 
     @Test
+    fun cardListsEveryPhotoOfItsSubject() = rule.openBook(
+        resString(R.string.title_subject_book),
+        "1_subject.dm" to "+\n+;S3;Cabinet;INV-0003;;;;;;0\n",
+    ) {
+        putPhotos("S3", "front.jpg", "back.jpg")
+        rule.click("Cabinet")
+        rule.awaitText("INV-0003")
+        // The take-photo tile and both photos.
+        val tiles = rule.openPhotosBeside("Cabinet")
+        rule.waitFor { tiles().size == 3 }
+    }
+
+    @Test
+    fun cardOfASubjectWithoutPhotosListsOnlyTheTakePhotoTile() = rule.openBook(
+        resString(R.string.title_subject_book),
+        "1_subject.dm" to "+\n+;S4;Stool;INV-0004;;;;;;0\n+;S5;Lamp;INV-0005;;;;;;0\n",
+    ) {
+        // The photo belongs to the other subject of the book.
+        putPhotos("S4", "front.jpg")
+        rule.click("Lamp")
+        rule.awaitText("INV-0005")
+        val tiles = rule.openPhotosBeside("Lamp")
+        rule.waitFor { tiles().size == 1 }
+        // The take-photo tile may come first: no photo follows it.
+        rule.waitForIdle()
+        assertEquals(1, tiles().size)
+    }
+
+    @Test
     fun photoTakenFromTheCardIsShownInItsPhotosAndKeptInItsImagesFolder() = rule.openBook(
         resString(R.string.title_subject_book),
-        "1_subject.dm" to "+\n+;S2;Shelf;INV-0002;;;;;;0\n",
+        "1_subject.dm" to "+\n+;S2;Shelf;INV-0002;;;;;;0\n+;S5;Lamp;INV-0005;;;;;;0\n",
     ) { scenario ->
         rule.click("Shelf")
         rule.awaitText("INV-0002")
         val photo = rule.takePhotoBeside("Shelf", scenario)
         val folder = imagesFolderOf(ExchangeItemSource.BookItem.SubjectBook, "S2")
         assertEquals(listOf(photo.canonicalFile), folder.listFiles()!!.map { it.canonicalFile })
+        val otherFolder = imagesFolderOf(ExchangeItemSource.BookItem.SubjectBook, "S5")
+        assertEquals(0, otherFolder.listFiles().orEmpty().size)
+    }
+
+    /** Puts photos [names] of the subject [code] where the exchange's images land: the app's images folder. */
+    private fun putPhotos(code: String, vararg names: String) {
+        val folder = imagesFolderOf(ExchangeItemSource.BookItem.SubjectBook, code)
+        names.forEach { folder.resolve(it).writeBytes(byteArrayOf(1)) }
     }
 }
